The arcana state tests leave real gaps. Entities are saved and loaded only once, so a value that loads but is never written back on the next save would go unnoticed. The respawn test follows only the guide page, not the player's settings. The world test looks up the contract in one order only and never checks that a stranger has none. It never changes a spawn twice and never round-trips an empty world. The tests should cover these cases so that arcana cannot be quietly lost between saves, deaths and fresh worlds.

Today the first test writes a guide page and one int-settings slot on the shared player and a venom value on a skeleton. It saves both with saveWithoutId and loads them into fresh objects. It then reads the values back once. That proves the load path reads what the save path wrote. It does not prove that a loaded object writes those values again. An attachment that is read into a fresh holder but not marked for persistence, or is only copied at load time, would pass this test. It would then lose its data on the next world save, which is exactly when players notice.

So I want a case that does two round trips. The skeleton gets its venom set, is saved, and is loaded into a middle skeleton. The middle skeleton never has its venom set directly. It is saved again and loaded into a third skeleton. The third skeleton must still report the venom. I do the same for the player. A fresh ServerPlayer built with the same GameProfile construction the first test already uses is loaded from the first tag, saved again, and loaded into another fresh ServerPlayer. Both the guide page and slot 3 of the int settings are checked at the end. I keep it as its own test method rather than extending the first one, so a failure names the exact property that broke. I also use different values from the first test: page 11, the list 4, 4, 2, 0, 0, 1 and venom 17. Stale values from another test then cannot make it pass by accident.

For example, under the present lines a venom of 17 set on a skeleton comes back as 17 after one load, and nothing more is asked. Under the new lines the same 17 must also survive the middle skeleton's save. If the second save dropped the attachment, the last skeleton would report whatever the default venom is rather than 17, and the assertion would fail.

The respawn test kills the server player and asks for a respawn from the client. It then checks that the new player object carries the page raised by 3. Only PlayerArcana is followed. The settings attachment is a separate holder reached through Utils.getSettingsArcana. Each attachment is probably registered with its own copy-on-death behaviour, so settings could be dropped on respawn while the page survives. I set slot 3 of the int settings before the kill and compare it after the respawn.

The shared player may already hold settings from the first test, namely 9, 8, 7, 0, 0, 0. So the list I write has to be told apart from anything an earlier test left behind. I build it from the same page value the test already reads, as page + 3 followed by 6, 5, 4, 3, 2. This follows the existing comment's reasoning about not depending on earlier tests. Suppose the page was 7 going in. The list is then 10, 6, 5, 4, 3, 2 and the expected page is 10. Neither matches the first test's values. The comment above the final assertions promises only the raised page, so it has to grow to mention the settings as well.

In the world test the contract is added as (a, b) and looked up only as (b, a). The comment claims the lookup matches either order, but only one order is checked. I assert both orders. I also assert with assertFalse that a random stranger has no contract with a. Without that negative check, a doesContractExist that returned true for everything would pass. The comment is reworded to say both. The assertFalse import is needed for this and for the empty-world case.

Spawns are tested with a single player and a single change. A codec that wrote a list of changes, or kept only the first spawn it ever saw, would still pass. A map keyed wrongly so that every player shared one spawn would also pass. I add a world case with two players. One has its spawn changed twice, first to 1, 2, 3 and then to 10, 64, -10. The other gets -4, 60, 9, so a negative coordinate is also carried through. After the codec round trip, a must report 10, 64, -10 and b must report -4, 60, 9. Under the present code nothing checks either of those. The name changePlayerSpawn suggests a replace, so expecting the latest value is probably the intended behaviour. If the second change were instead meant to be ignored, this test would show it immediately.

Then there is the empty world. A brand-new world has an ArcanaSavedData with nothing in it. The codec must encode that and parse it back. Codecs built with required fields or non-empty list expectations sometimes fail on exactly this case. That kind of failure would surface as a world that cannot be reloaded right after creation. I encode a fresh ArcanaSavedData, parse it with getOrThrow so any error fails the test, and check that two random players have no contract. I avoid asserting anything about getPlayerSpawn or addFameIfExists for unknown keys. Their return values for missing entries are not something these tests establish, and guessing would make the test brittle.

I considered reusing a helper for the save-and-load steps, since the pattern repeats six times now. A helper would make the first test read differently from the new one, though, and the file's style so far is to spell each step out with comments. I keep the explicit form. The mob creation with EntitySpawnReason.COMMAND and EntitySpawnReason.LOAD mirrors the first test. In particular the reloaded skeletons use LOAD, as the existing load does.

The header comment describes what the file checks. It currently says only that a player's data is carried across death and respawn, and it says nothing about second saves or empty worlds. I extend it to name the guide page and settings on respawn, the empty case of the world data, and the second save of loaded entities. The claim that each test reads values from a new object stays true of every new case.

Nothing existing is loosened. Every current assertion stays, including the (b, a) contract lookup and the fame check through addFameIfExists. The new checks only add to them. The tests use nothing beyond the calls already present in the file, plus assertFalse from the same JUnit assertions class.

@@ -1,13 +1,16 @@
 /*
  * Checks that arcana data survives a round trip in three ways. Player and creature attachments go
- * through the entity save and load of TagValueOutput and TagValueInput. A player's data is carried
- * across death and respawn, and the world's ArcanaSavedData through its codec to NBT and back.
+ * through the entity save and load of TagValueOutput and TagValueInput, once and again after a
+ * second save of the loaded entity, so values that load but are not written again are caught. A
+ * player's guide page and int settings are carried across death and respawn, and the world's
+ * ArcanaSavedData through its codec to NBT and back, both when filled and when empty.
  * Each test writes distinct values, rebuilds the holder from the saved form, and reads the values
  * back from the new object, not the original.
  */
 package com.selvitec.arcana.dataattachments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +70,38 @@
     }
 
     @Test
+    void arcanaLoadedFromASaveIsWrittenAgainOnTheNextSave() {
+        var player = Launcher.player();
+        var mob = EntityTypes.SKELETON.create(Launcher.level(), EntitySpawnReason.COMMAND);
+        Utils.getPlayerArcana(player).setGuidePage(11);
+        Utils.getSettingsArcana(player).setIntSettings(3, List.of(4, 4, 2, 0, 0, 1));
+        Utils.getLivingArcana(mob).setVenom(17);
+        var firstPlayer = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, Launcher.level().registryAccess());
+        player.saveWithoutId(firstPlayer);
+        var firstMob = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, Launcher.level().registryAccess());
+        mob.saveWithoutId(firstMob);
+
+        // The middle holders never have their values set directly. Saving them again must still
+        // write what they loaded, or the values are lost after the second reload.
+        var middlePlayer = new ServerPlayer(Launcher.server(), Launcher.level(), new GameProfile(player.getUUID(), "Player"));
+        middlePlayer.load(TagValueInput.create(ProblemReporter.DISCARDING, Launcher.level().registryAccess(), firstPlayer.buildResult()));
+        var middleMob = EntityTypes.SKELETON.create(Launcher.level(), EntitySpawnReason.LOAD);
+        middleMob.load(TagValueInput.create(ProblemReporter.DISCARDING, Launcher.level().registryAccess(), firstMob.buildResult()));
+        var secondPlayer = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, Launcher.level().registryAccess());
+        middlePlayer.saveWithoutId(secondPlayer);
+        var secondMob = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, Launcher.level().registryAccess());
+        middleMob.saveWithoutId(secondMob);
+
+        var lastPlayer = new ServerPlayer(Launcher.server(), Launcher.level(), new GameProfile(player.getUUID(), "Player"));
+        lastPlayer.load(TagValueInput.create(ProblemReporter.DISCARDING, Launcher.level().registryAccess(), secondPlayer.buildResult()));
+        var lastMob = EntityTypes.SKELETON.create(Launcher.level(), EntitySpawnReason.LOAD);
+        lastMob.load(TagValueInput.create(ProblemReporter.DISCARDING, Launcher.level().registryAccess(), secondMob.buildResult()));
+        assertEquals(11, Utils.getPlayerArcana(lastPlayer).getGuidePage());
+        assertEquals(List.of(4, 4, 2, 0, 0, 1), Utils.getSettingsArcana(lastPlayer).getIntSettings(3));
+        assertEquals(17, Utils.getLivingArcana(lastMob).getVenom());
+    }
+
+    @Test
     void aPlayerWhoDiesAndRespawnsKeepsTheirArcana() {
         var dead = Launcher.player();
         var arcana = Utils.getPlayerArcana(dead);
@@ -74,6 +109,10 @@
         // not depend on earlier tests.
         int page = arcana.getGuidePage();
         arcana.setGuidePage(page + 3);
+        // The settings are built from the same page, so they too differ from whatever an earlier
+        // test left on the shared player.
+        var settings = List.of(page + 3, 6, 5, 4, 3, 2);
+        Utils.getSettingsArcana(dead).setIntSettings(3, settings);
         // The server's player is killed. The respawn is then asked for from the client, as the
         // death screen does.
         dead.kill(Launcher.level());
@@ -81,9 +120,10 @@
         Minecraft.getInstance().player.respawn();
         Launcher.tick(1);
         // After respawning, Launcher.player() returns a different object, yet it must still carry
-        // the raised page.
+        // the raised page and the settings written before death.
         assertNotSame(dead, Launcher.player(), "a new player lives");
         assertEquals(page + 3, Utils.getPlayerArcana(Launcher.player()).getGuidePage());
+        assertEquals(settings, Utils.getSettingsArcana(Launcher.player()).getIntSettings(3));
     }
 
     @Test
@@ -99,11 +139,37 @@
         var tag = ArcanaSavedData.TYPE.codec().encodeStart(NbtOps.INSTANCE, data).getOrThrow();
         var loaded = ArcanaSavedData.TYPE.codec().parse(NbtOps.INSTANCE, tag).getOrThrow();
         assertEquals(new BlockPos(1, 2, 3), loaded.getPlayerSpawn(a));
-        // The contract was added as (a, b) and is found as (b, a), so the lookup matches either
-        // order.
+        // The contract was added as (a, b) and is found in both orders, while a stranger has no
+        // contract with a.
         assertTrue(loaded.doesContractExist(b, a));
+        assertTrue(loaded.doesContractExist(a, b));
+        assertFalse(loaded.doesContractExist(a, UUID.randomUUID()));
         // Adding 0 fame to the loaded tale returns 5, the second constructor value, which shows
         // the fiction came through the codec.
         assertEquals(5, loaded.addFameIfExists(0, "a tale", null));
     }
+
+    @Test
+    void worldArcanaKeepsEachPlayersLatestSpawn() {
+        var data = new ArcanaSavedData();
+        UUID a = UUID.randomUUID();
+        UUID b = UUID.randomUUID();
+        data.changePlayerSpawn(a, new BlockPos(1, 2, 3));
+        data.changePlayerSpawn(b, new BlockPos(-4, 60, 9));
+        // The second change for a replaces the first, and b's spawn is kept apart from a's.
+        data.changePlayerSpawn(a, new BlockPos(10, 64, -10));
+        var tag = ArcanaSavedData.TYPE.codec().encodeStart(NbtOps.INSTANCE, data).getOrThrow();
+        var loaded = ArcanaSavedData.TYPE.codec().parse(NbtOps.INSTANCE, tag).getOrThrow();
+        assertEquals(new BlockPos(10, 64, -10), loaded.getPlayerSpawn(a));
+        assertEquals(new BlockPos(-4, 60, 9), loaded.getPlayerSpawn(b));
+    }
+
+    @Test
+    void emptyWorldArcanaIsSavedAndLoaded() {
+        // A world where nothing has happened yet must still encode and parse, and hold no
+        // contracts afterwards.
+        var tag = ArcanaSavedData.TYPE.codec().encodeStart(NbtOps.INSTANCE, new ArcanaSavedData()).getOrThrow();
+        var loaded = ArcanaSavedData.TYPE.codec().parse(NbtOps.INSTANCE, tag).getOrThrow();
+        assertFalse(loaded.doesContractExist(UUID.randomUUID(), UUID.randomUUID()));
+    }
 }
